The cold-launch test checks the whole splash-to-web-screen path, but when it fails it says very little about why. Bare assertTrue calls report only "AssertionError". A missing update request, an empty fragment list or a web screen that never calls loadDataWithBaseURL surfaces as an IndexOutOfBoundsException, ClassCastException or NullPointerException from inside the test. Each failure should instead name the step of the launch that went wrong and show the relevant values: the index.html path, the recorded requests, the fragment type and the page content or URL that was loaded.

The test drives a cold launch. It builds the splash from the launcher intent, waits until the splash has started another activity, and then checks the install, the update request, the started intent and the web screen. Every check assumes the previous step went right. Many of them give a poor report when it did not.

The assertTrue calls carry no message. If the bundled package is not unpacked, `assertTrue(new File(...getCurrentPath(), "index.html").exists())` fails with a plain AssertionError, and nothing says which directory was searched. `splash.isFinishing()` and `page.data.contains("<h1>PMS</h1>")` have the same problem. The second hides the one fact that would help most, which is what the page actually contained. The assertEquals calls at least print expected and actual values. Still, a bare "expected:<RELEASE_MODEL> but was:<...>" or "expected:<1.0.0>" does not say which part of the launch these values belong to.

Worse are the lines that fail with an exception rather than an assertion. If the splash moves on without ever contacting the server, `TestApp.server.requests().get(0)` throws IndexOutOfBoundsException. If the web screen adds no fragment, `getFragments().get(0)` throws. If it adds some other fragment first, the cast to WebViewFragment throws ClassCastException. The comment in the test says the page arrives through loadDataWithBaseURL rather than loadUrl. If that ever changes, `getLastLoadDataWithBaseURL()` returns null and `page.baseUrl` ends the test with a NullPointerException. In every one of these cases the test stops at the right spot but tells the reader nothing about the cause.

I want each of these steps to fail as an assertion with a message that names the expectation and shows the values involved. The index.html check keeps its File in a local, so the message can print its absolute path. Before reading the first request, an assertFalse on `requests().isEmpty()` states that the update server was never contacted. The first-request assertEquals gets a message naming it as the update check. The started intent gets an assertNotNull on its component before `getClassName()` is called, since an implicit intent would otherwise end in a NullPointerException. The class and url comparisons get short labels.

For the fragment, I take the first element as an Object. I assert the list is non-empty, then assert it is an instance of WebViewFragment and report its actual class name if it is not. Only after that does the cast run. For the page, I keep the shadow of the web view in a local. If no loadDataWithBaseURL was recorded, the message includes `getLastLoadedUrl()`, which shows whether the screen fell back to loadUrl. ShadowWebView already provides that method, and it is exactly the alternative the comment mentions. The content check prints `page.data` on failure.

I considered putting the message handling into TestApp.waitFor, since a timeout there is also hard to read. That helper is shared, its signature is used elsewhere, and it is not part of this class, so I leave it alone. I also keep every existing check and its expected values exactly as they are. The request string, the "1.0.0" version, the RELEASE_MODEL mode, the url and the "<h1>PMS</h1>" marker stay the same. Only messages and preconditions are added, so nothing is loosened. The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

Two examples show the difference. Suppose the web screen calls loadUrl with the server url and never calls loadDataWithBaseURL. Today the test dies with a NullPointerException at `page.baseUrl`. With the new checks it fails with "web screen never called loadDataWithBaseURL; last loadUrl was " followed by the server url of index.html, which points straight at the cause. Now suppose the splash skips the update check, so the request list is empty. Today that gives IndexOutOfBoundsException: Index 0, Size 0. With the new checks it fails with "splash started the web screen without contacting the update server: []".

The test's behaviour on the passing path does not change. Each new precondition holds whenever the old code would have reached its next line without throwing. The order of the checks is kept, and the one comment about the request format stays accurate.

@@ -6,6 +6,8 @@
 package com.vallalia.hotel.pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,43 @@
         final LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
 
         TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(ModelEnum.RELEASE_MODEL, Model.getInstance().getShowModel());
-        assertEquals("1.0.0", ProductData.getInstance().getVersion());
-        assertTrue(new File(ProductData.getInstance().getCurrentPath(), "index.html").exists());
+        assertEquals("splash should switch to release mode after installing the bundled package",
+                ModelEnum.RELEASE_MODEL, Model.getInstance().getShowModel());
+        assertEquals("installed package version", "1.0.0", ProductData.getInstance().getVersion());
+        File index = new File(ProductData.getInstance().getCurrentPath(), "index.html");
+        assertTrue("bundled index.html missing after install: " + index.getAbsolutePath(), index.exists());
         // The first request is the update check, sending 1.0.0 as both nv and v, with device phone
         // and system android.
-        assertEquals("/update.ver?nv=1.0.0&device=phone&system=android&v=1.0.0", TestApp.server.requests().get(0));
+        assertFalse("splash started the web screen without contacting the update server: "
+                + TestApp.server.requests(), TestApp.server.requests().isEmpty());
+        assertEquals("first request should be the update check",
+                "/update.ver?nv=1.0.0&device=phone&system=android&v=1.0.0", TestApp.server.requests().get(0));
 
         Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("splash started an intent without a component: " + web, web.getComponent());
+        assertEquals("splash should open the web screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = TestApp.server.url() + "/index.html";
-        assertEquals(url, web.getStringExtra("url"));
+        assertEquals("url extra passed to the web screen", url, web.getStringExtra("url"));
 
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, web).setup();
         // Idling lets the splash finish once the web screen is up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        WebViewFragment fragment = (WebViewFragment) screen.get().getFragmentManager().getFragments().get(0);
+        assertTrue("splash should finish once the web screen is up", splash.isFinishing());
+        assertFalse("web screen added no fragment", screen.get().getFragmentManager().getFragments().isEmpty());
+        Object first = screen.get().getFragmentManager().getFragments().get(0);
+        assertTrue("first fragment of the web screen is " + first.getClass().getName()
+                + ", expected " + WebViewFragment.class.getName(), first instanceof WebViewFragment);
+        WebViewFragment fragment = (WebViewFragment) first;
         // The page arrives through loadDataWithBaseURL rather than loadUrl: its content is the
         // installed index.html, with the server URL as base so relative links resolve against the
         // server.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(fragment.getQunarWebView()).getLastLoadDataWithBaseURL();
-        assertEquals(url, page.baseUrl);
-        assertTrue(page.data.contains("<h1>PMS</h1>"));
+        ShadowWebView webView = shadowOf(fragment.getQunarWebView());
+        ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
+        assertNotNull("web screen never called loadDataWithBaseURL; last loadUrl was "
+                + webView.getLastLoadedUrl(), page);
+        assertEquals("base URL of the loaded page", url, page.baseUrl);
+        assertTrue("loaded page is not the installed index.html: " + page.data,
+                page.data.contains("<h1>PMS</h1>"));
     }
 }
